The runtime MBean offers a per-second average next to every cumulative counter except the send count. Operators watching the engine over JMX cannot see the event send rate without computing it themselves. Please expose a send rate attribute alongside the others.

The interface pairs each cumulative counter except the send count with a per-second average. `getEvaluatedCount` has `getEvaluatedAvgPerSecond`, and the internal and external routed counts have their own averages. `getSendCount` stands alone. In the implementing class, each existing average is the cumulative count divided by `getElapsedSecondsSinceLastReset()`. A JMX console therefore shows an evaluation rate but no rate for events sent in, and that is usually the first number an operator wants.

If I only add an abstract method to the interface, `RuntimeMBeanImpl` would have to implement it, or it stops compiling. Everything the new attribute needs is already on the interface: the send count and the elapsed seconds. So I can write it as a default method that does the same division as the existing averages. The implementing class inherits it unchanged. Standard MBean introspection picks up interface getters, so it should appear as a `SendAvgPerSecond` attribute. This relies on default interface methods, which the build has to support.

One detail I don't want to copy: the existing averages divide by the elapsed seconds with no guard. Right after a reset the elapsed value can be zero, and long division by zero throws `ArithmeticException`. The new method checks for zero or fewer elapsed seconds and returns 0 in that case, and the Javadoc states this. Whether `resetStats` also clears the send counter still has to be checked. Probably it does, along with the other cumulative stats. Either way, the Javadoc describes the value as the send count divided by seconds since the last reset, which is exactly what is computed.

For example, with a send count of 500 and 10 elapsed seconds, there is no attribute today, and afterwards `getSendAvgPerSecond()` returns 50. With 3 sends and 0 elapsed seconds it returns 0 and does not throw. A test should pin down both cases with a stub implementation of the two abstract getters. It should also check that integer division truncates: 7 sends over 2 seconds gives 3. No other method on the interface changes.

@@ -95,6 +95,23 @@
     public long getSendCount() throws IOException;
 
     /**
+     * Returns the send count divided by the seconds elapsed since the last reset,
+     * or zero if no full second has elapsed.
+     *
+     * @return send count per second
+     * @throws IOException for I/O errors
+     */
+    public default long getSendAvgPerSecond() throws IOException
+    {
+        long elapsedSeconds = getElapsedSecondsSinceLastReset();
+        if (elapsedSeconds <= 0)
+        {
+            return 0;
+        }
+        return getSendCount() / elapsedSeconds;
+    }
+
+    /**
      * Returns the cumulative evaluation count.
      *
      * @return eval count
